The game activity tests cover a fresh launch and a full teardown, but nothing in between. Nothing checks what happens when the game is only interrupted (paused and resumed) or sent to the background and brought back. The game must survive both: the right lifecycle events in the right order, no engine teardown, no process kill and the game view still in place. A state save or a push that arrives while the game is stopped must also behave correctly, and a later teardown must still end cleanly. The teardown case should also prove that a stop alone never ends the process.

The suite has two lifecycle cases. The launch case records create, start and resume on the shared bus. The teardown case drives pause, stop and destroy in one chain and checks the events that produces. A running game, though, is mostly paused and resumed, or stopped and started again, when the player takes a call or switches apps. None of those paths is exercised.

The risk is specific. The teardown case shows that destroy ends the process once the engine is destroyed. A regression that moves the kill, or the engine destruction, into onStop or onPause would not fail any current check. The teardown case chains pause().stop().destroy() and only looks at the outcome at the end. A game that dies every time the player switches apps would pass it. So the first sharpening goes in that case. I split the chain into pause().stop() and a separate destroy(). In between I assert that ShadowProcess.wasKilled(Process.myPid()) is still false. The final checks stay as they are: the three events, the single nativeDestroy and the kill.

Next comes a short interruption. Starting from a launched controller, I register the recorder after launch, as the teardown case does, so only the new events are seen. Then I run pause().resume() twice. The expected events are GameActivityOnPauseCalled, GameActivityOnResumeCalled, GameActivityOnPauseCalled, GameActivityOnResumeCalled, in exactly that order. Today no test produces that sequence. The only pause the suite sees is followed by stop and destroy, giving pause, stop, destroy. Running the round twice also catches a handler that works only the first time, for example one that unregisters or clears something on its first pause.

For the engine, I expect no calls at all during such a round. The existing save and teardown cases suggest this. The first ZEngine line after a launch is the save, and after a teardown nativeDestroy is the only logged line. So create, start, resume, pause and stop probably log nothing under that tag. I read the log through engine(), which drains the GL queue first. That way a pause that queued work on the GL thread would still show up before the comparison. The expected value is an empty ArrayList, the same way the second-launch case writes an empty event list.

The trip to the background is the more important path. Here I drive pause().stop() and later start().resume(). I deliberately avoid the controller's restart(). Depending on the API level, Robolectric's restart may already run onStart as part of performRestart, so adding start() on top could start the activity twice and post a start event twice. With stop followed by an explicit start and resume, the expected events are pause, stop, start, resume. Neither a create nor a destroy may appear.

While the activity is stopped, and again after it returns, it should still look like a running game. Repeating that by hand in every case would be noisy, so I add a helper that asserts three things. The process is alive. The activity is not finishing. activity.view is still the first child of the layout inside the content frame. The launch case already finds that layout with an inline cast chain on findViewById(android.R.id.content). I move that lookup into a small gameRoot helper and use it in the launch case and the new helper alike. The launch case keeps its exact assertion, just without the local variable, so no check gets looser.

The second half of the background case covers a state save while stopped. This is the usual Android order: the system calls onSaveInstanceState around onStop, not while the game is in front. I clear the recorder's events. Then I run pause().stop().saveInstanceState(new Bundle()), followed by start().resume(). After draining, the engine log must be exactly ["nativeSaveState"]. The save must reach the engine, and the trip itself must add nothing.

After that I tear the activity down with pause().stop().destroy() on the same controller. The recorder must hold pause, stop, start, resume, pause, stop, destroy. logged() must read ["nativeSaveState", "nativeDestroy"], and the process must be killed. This proves that an earlier save and return leave nothing behind that would stop a normal teardown. I read logged() directly here, as the teardown case does, rather than engine(). After destroy the view's GL thread is gone, so it should not be asked to finish jobs.

Pushes are the third part. The push case covers a push at launch and via newIntent on a running activity. It never covers the common case where the player taps a notification while the game sits in the background. I launch with push("isPush", 2, "T") and stop the activity. Then I deliver push("isPush", 5, "N") through newIntent and bring the activity back with start().resume().

Today, after the launch, pushes() gives [2, 7, "T", "M"], and nothing covers the background path. With the new case, the expected result is [5, 7, "N", "M"]. The later push replaces the earlier one, even though it arrived while stopped. The game is also still running afterwards. I launch with isPush rather than hasUnhandledPush on purpose. A stored unhandled push wins over the next push intent once, and that rule would mask what this case is about. I do not assert bus events or engine calls here. The current push case never pins down whether onNewIntent posts an event or calls the engine, and I do not want to invent that contract.

I do not add a full-screen check after the background trip. That would need onWindowFocusChanged(true), which the focus case already covers. I do check, in the interruption case, that the immersive flags are still all set after two pause and resume rounds. Nothing in a pause should clear them, and the check stays cheap.

The file header describes what the suite covers, and the new cases make it incomplete. I reword it to mention short interruptions and trips to the background that must keep the game running. The remaining sentences about the ZEngine tag, finishJobs and setMain stay. All new cases go through launch(null) or launch(push(...)), so setMain(false) still runs before each one. The recorder is unregistered in tearDown as before.

Nothing outside the test class changes. The new code uses only things already present: ActivityController's lifecycle methods, ShadowProcess, ShadowLog through logged() and engine(), the existing push and pushes helpers, and standard list types. No import is needed. ViewGroup is already imported and keeps its use through the new gameRoot helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the game activity from launch to teardown: lifecycle events on the shared
  * bus, full-screen and keep-screen-on flags, the always-finish warning, push data, second
- * launches, keys, activity results, and state save and restore. Engine calls are observed as
+ * launches, short interruptions and trips to the background that must keep the game running,
+ * keys, activity results, and state save and restore. Engine calls are observed as
  * messages under the ZEngine tag. engine() first drains the GL queue with finishJobs, so calls
  * queued through ZView are in the log before they are compared. setMain resets the process-wide
  * main flag before each launch, so every launch behaves as the first game activity.
@@ -144,6 +145,21 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE;
     }
 
+    /** The layout inside the content frame, whose first child must be the game view. */
+    private static ViewGroup gameRoot(ZActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the game outlived an interruption: the process is alive, the activity is not
+     * finishing and the game view is still the first child of its layout.
+     */
+    private static void assertGameStillRunning(ZGameActivity activity) {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        assertSame(activity.view, gameRoot(activity).getChildAt(0));
+    }
+
     @Test
     @Config(shadows = CountingApplication.class)
     public void launchShowsTheGameFullScreenAndPostsItsStart() throws Exception {
@@ -159,9 +175,8 @@
 
         assertEquals(Arrays.asList(GameActivityOnCreateCalled.class, GameActivityOnStartCalled.class,
                 GameActivityOnResumeCalled.class), recorder.events);
-        final ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The game view must be the first child of the layout inside the content frame.
-        assertSame(activity.view, root.getChildAt(0));
+        assertSame(activity.view, gameRoot(activity).getChildAt(0));
         assertEquals(IMMERSIVE, immersiveFlags(activity));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Without the always-finish setting no warning dialog may appear.
@@ -213,6 +228,20 @@
 
     private static List<Object> pushes() {
         return Arrays.asList(ZPushes.pushType, ZPushes.pushId, ZPushes.pushTitle, ZPushes.pushMessage);
+    }
+
+    @Test
+    public void aPushOpenedWhileInTheBackgroundReplacesThePushDataAndKeepsTheGame() throws Exception {
+        // A tap on a second push while the game is stopped delivers its intent before the game
+        // starts again. The new push (type 5, "N") must replace the launch push (type 2, "T"),
+        // and the game must keep running.
+        final ActivityController<ZGameActivity> controller = launch(push("isPush", 2, "T"));
+        controller.pause().stop();
+        controller.newIntent(push("isPush", 5, "N"));
+        controller.start().resume();
+
+        assertEquals(Arrays.asList(5, 7, "N", "M"), pushes());
+        assertGameStillRunning(controller.get());
     }
 
     @Test
@@ -255,13 +284,63 @@
             }
         });
 
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // Stopping alone must not end the process; only destroy may, once the engine is gone.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        controller.destroy();
 
         // Pause, stop and destroy must each post their event in that order, and nativeDestroy must
         // be the only engine call logged.
         assertEquals(Arrays.asList(GameActivityOnPauseCalled.class, GameActivityOnStopCalled.class,
                 GameActivityOnDestroyCalled.class), recorder.events);
         assertEquals(Arrays.asList("nativeDestroy"), logged());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aShortInterruptionPausesAndResumesWithoutTouchingTheEngine() throws Exception {
+        final ActivityController<ZGameActivity> controller = launch(null);
+        bus.register(recorder);
+        // An interruption such as an incoming call pauses the game without stopping it. Each round
+        // must post its pause and resume, in that order, and leave the engine untouched.
+        controller.pause().resume();
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList(GameActivityOnPauseCalled.class, GameActivityOnResumeCalled.class,
+                GameActivityOnPauseCalled.class, GameActivityOnResumeCalled.class), recorder.events);
+        assertEquals(new ArrayList<>(), engine(controller.get().view));
+        assertGameStillRunning(controller.get());
+        assertEquals(IMMERSIVE, immersiveFlags(controller.get()));
+    }
+
+    @Test
+    public void aTripToTheBackgroundAndBackKeepsTheGameAndItsSavedState() throws Exception {
+        final ActivityController<ZGameActivity> controller = launch(null);
+        final ZGameActivity activity = controller.get();
+        bus.register(recorder);
+        // Leaving for another app stops the game; coming back starts and resumes the same
+        // activity, with no create or destroy event and no engine call.
+        controller.pause().stop();
+        assertGameStillRunning(activity);
+        controller.start().resume();
+
+        assertEquals(Arrays.asList(GameActivityOnPauseCalled.class, GameActivityOnStopCalled.class,
+                GameActivityOnStartCalled.class, GameActivityOnResumeCalled.class), recorder.events);
+        assertEquals(new ArrayList<>(), engine(activity.view));
+        assertGameStillRunning(activity);
+
+        // The system saves the state while the game is in the background. That save is the only
+        // engine call of a second trip, and the game still ends normally afterwards.
+        recorder.events.clear();
+        controller.pause().stop().saveInstanceState(new Bundle());
+        controller.start().resume();
+        assertEquals(Arrays.asList("nativeSaveState"), engine(activity.view));
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList(GameActivityOnPauseCalled.class, GameActivityOnStopCalled.class,
+                GameActivityOnStartCalled.class, GameActivityOnResumeCalled.class, GameActivityOnPauseCalled.class,
+                GameActivityOnStopCalled.class, GameActivityOnDestroyCalled.class), recorder.events);
+        assertEquals(Arrays.asList("nativeSaveState", "nativeDestroy"), logged());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
